A request built in code to be sent cannot carry a meaningful baseline or label. Both are written by send, but they can only be filled by receiveRequest, so a sender always puts out a zero baseline and an unset label. Code that has received a request cannot read the two values either.

Let callers supply all four request values when they build a request, and let them read and change baseline and label on an existing one. Creating an empty request must keep working, and the bytes and their order must stay as they are.

The request has four values on the wire: ticks, baseline, label and total, in that order. ticks and total are public fields, so anyone holding the object can read or write them. baseline and label are private, and the comment above them says outright that there is no accessor and that only receiveRequest changes them. That suits an object that is only decoded and passed on, but it leaves the sending side half finished, and it hides two of the decoded values from whoever handles the request.

The gap shows as soon as I build one by hand. Suppose a caller makes a new CounterRecord4, sets ticks to 100 and total to 5, and calls send. It writes 100, then baseline, then label, then 5. The caller had no way to touch the middle two, so baseline is 0 and label is null, the Java defaults. If the caller meant a baseline of 40 and the label "abc", there is nowhere to say so. Whether the codec accepts a null string or fails on it still has to be checked, but neither outcome gives the caller the label it wanted.

What I want is a constructor taking all four values in wire order, plus a getter and a setter each for baseline and label. With that, new CounterRecord4(100, 40, "abc", 5) followed by send writes 100, 40, "abc" and 5. On the receiving side, an object that receiveRequest has filled from those same values answers 40 from getBaseline and "abc" from getLabel, where today the handler can get at only the 100 and the 5.

The shortest alternative is to make the two fields public like their neighbours. It would work, but these two were kept private while ticks and total were not, and I would rather not undo that choice when accessors cover the need. A constructor alone would not be enough: code that already creates an empty request and assigns ticks and total would have to be restructured just to add a label. Setters alone would leave it easy to forget one of the four. The constructor is the natural route for new senders, and the setters fit the style that the public fields already invite.

One trap is the empty constructor. The class gets one implicitly only as long as it declares none, so adding the four-argument form would silently take new CounterRecord4() away. The decoding side probably creates the object that way before calling receiveRequest, so I have to declare the no-argument constructor explicitly and leave its body empty. An object made that way starts exactly as it does now, with the numbers at 0 and label at null. I do not want to default label to an empty string there, because that would alter what an untouched request looks like to existing code.

I also leave the range of the numbers alone. They go through writeUInt32, so a sensible value lies between 0 and 4294967295, and I say so in the comments. Rejecting other values in setBaseline would be lopsided, since ticks and total can be assigned anything without a check, and how the codec treats an oversized long is its own business. The same goes for a null label: the new code stores what it is given, and a short comment in send tells the reader that nothing is substituted for a label that was never set.

stamp stays out of the constructor. It belongs to receive, which the header describes as a separate read of one unsigned value, and it is not among the four values that send moves. Accepting it would suggest to a sender that it travels with the request. I note this in the constructor's comment, because the field sits right beside the others and somebody will wonder.

Two existing comments become false and need mending. The header says that available() sums the sizes after receiveRequest has filled the values, but they can now also be filled by a constructor or individually. The comment on baseline and label claims there is no accessor and a single way to change them. The write calls themselves do not move, so the encoding keeps its order and field widths.

A test should build a request with 100, 40, "abc" and 5, send it into a channel, read it back with receiveRequest on an empty request, and compare all four values through the fields and getters. A second case should start from the empty constructor, confirm the 0 and null defaults, then use setBaseline and setLabel together with the public fields and expect the same bytes as the first. Choosing four distinct values matters, because three of the constructor parameters are longs and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request with command 2 and id 3800. send and receiveRequest move ticks, baseline,
- * label and total in that order, and available() sums their sizes after receiveRequest has filled
- * them. receive separately reads one unsigned 32-bit value into stamp. Four RequestFlags objects
+ * label and total in that order, and available() sums their sizes once they have been filled, by
+ * receiveRequest, by the four-argument constructor or one by one. receive separately reads one
+ * unsigned 32-bit value into stamp. Four RequestFlags objects
  * are built, indices 0 to 3, and only 0 and 2 are named.
  */
 package app.userapi;
@@ -29,12 +30,31 @@
     public long stamp;
     public long ticks;
     /**
-     * baseline and label are private with no accessor here, so they change only through
-     * receiveRequest.
+     * baseline and label are private. receiveRequest fills them on the receiving side; a sender
+     * gives them to the constructor or to setBaseline and setLabel.
      */
     private long baseline;
     private String label;
     public long total;
+
+    /**
+     * Creates an empty request, to be filled by receiveRequest or one value at a time. Until then
+     * the numbers are 0 and label is null.
+     */
+    public CounterRecord4() {
+    }
+
+    /**
+     * Creates a request that is ready to send. The arguments come in the order in which send
+     * writes them, and the numbers are sent as unsigned 32-bit values. stamp is not among them,
+     * because only receive sets it.
+     */
+    public CounterRecord4(long ticks, long baseline, String label, long total) {
+        this.ticks = ticks;
+        this.baseline = baseline;
+        this.label = label;
+        this.total = total;
+    }
 
     @Override
     public final int getId() {
@@ -61,6 +81,7 @@
 
     @Override
     public final void send(ds.api.abstractapi.ByteChannel out) throws IOException {
+        // The values go out as they stand; nothing is substituted for a label that was never set.
         ds.api.abstractapi.StreamCodec.writeUInt32(out, ticks);
         ds.api.abstractapi.StreamCodec.writeUInt32(out, baseline);
         ds.api.abstractapi.StreamCodec.writeUtf16String(out, label);
@@ -82,4 +103,27 @@
         return new EmptyRecord4();
     }
 
+    public final long getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Sets the baseline to send, an unsigned 32-bit value. A later receiveRequest overwrites it.
+     */
+    public final void setBaseline(long baseline) {
+        this.baseline = baseline;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label to send. available() changes with it, and a later receiveRequest overwrites
+     * it.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
 }
